EAManifest is hard to read and risky to extend because the same few lines are repeated over and over. Every getter for an optional manifest value copies its own "empty becomes undefined" check, and the manifest loader records each failure reason and returns null by hand in four places. Adding one more attribute or failure case means copying the pattern again, and a slip in one copy would go unnoticed. The class should state each rule once. Every getter result, every stored field value and every failure reason message must stay exactly as it is today.

The class reads the main attributes of the manifest of the jar that holds a given object's class. The constructor copies ten attribute values into protected fields through getManifestAttribute, which turns a missing attribute into an empty string. Nine public getters then expose these fields. Each one checks whether its field equals the empty string, writes UNDEFINED back into the field if it does, and returns the field. getApplClassToLoad is the only getter that returns its field untouched.

These nine getters are the same five lines with a different field name. Nothing in the rule changes from one to the next. Anyone adding an attribute has to copy the block and rename the field in three spots: the condition, the assignment and the return. A copy that renames two of the three still compiles and quietly returns the wrong value, or never normalises it. That is the main weakness I want to remove.

loadManifestMainAttributes has a second, smaller repetition. Every failure does the same two things. It assigns a message to m_ManifestFailureReason and returns null. This happens once for the missing bang and once in each of three catch blocks. The messages differ, but the steps around them do not.

For the getters I plan a small private static helper, orUndefined. It takes a value and returns UNDEFINED when the value equals the empty string, and the value itself otherwise. Each getter shrinks to two lines: it assigns the helper's result back to its own field and then returns that field.

I keep the write-back on purpose. The fields are protected, so a subclass may read m_Version or m_Vendor directly after one of the getters has run. Today such a subclass would then see "undefined" rather than the empty string. A helper that only returned the normalised value without storing it would be tidier, but it would change what those fields hold after a getter call. This is meant to be a pure refactor, so the assignment stays.

I also considered normalising every field once in the constructor. That would remove the per-call check completely. But then the fields would hold "undefined" right after construction, instead of only after the matching getter runs, and that is a visible change for subclasses. It would also make getManifestAttribute and the getters disagree about when normalisation happens. So I leave the constructor alone. getManifestAttribute keeps returning the empty string for a missing attribute, because it is public and callers may rely on that.

The helper uses the same value.equals("") comparison the getters use now, so its behaviour is identical. If a subclass has set one of these fields to null, the old getter throws a NullPointerException when it calls equals on null. The new helper throws the same exception in the same situation. I am not adding a null guard, because that would be a behaviour change and not what this refactor is about.

For the loader I plan a private instance method, manifestFailure. It takes the reason, stores it in m_ManifestFailureReason and returns null typed as Attributes. Each failure point then becomes a single return statement with its message. The messages move into the calls unchanged, character for character apart from the stray trailing space after the semicolons. That space was whitespace in the source, not part of the strings.

I thought about merging the three try blocks into one so there would be a single catch. I decided against it, because the three catches give three different reasons and callers may tell failures apart by that text. A single catch would need extra bookkeeping to know which step failed, and that would be more complex, not less. So the try structure stays exactly as it is.

The order of checks stays the same. First the bang test, then opening the connection, then getManifest, then getMainAttributes. A jar with no manifest makes getManifest return null, so getMainAttributes is then called on null. That throws a NullPointerException, which is still caught by the last catch and still reported as "Error: cannot load attributes".

Take a jar whose manifest has Implementation-Version set to 1.2 and no Implementation-Vendor. Under the present lines, m_Version is "1.2" and getVersion returns "1.2". m_Vendor starts as the empty string, and getVendor rewrites it to "undefined" and returns that. Under the new lines, orUndefined("1.2") gives "1.2", so m_Version stays "1.2" and is returned. orUndefined("") gives UNDEFINED, so m_Vendor becomes "undefined" and is returned. The results and the stored fields are the same in both cases.

Now take an object whose class is loaded from a plain classes directory. The resource URL has no '!', so index is -1. Today the loader sets m_ManifestFailureReason to "Error: not running from jarfile" and returns null. With the change, manifestFailure("Error: not running from jarfile") sets the same field to the same text and returns null. The constructor then stores null in m_Attributes either way, and every getter except getApplClassToLoad reports "undefined".

Nothing outside the class needs to change. No public or protected name is renamed or removed. Both new methods are private, and the return types of all existing methods stay the same. I will also give each helper a short Javadoc comment in the class's existing style.

A test should pin three things down. First, for each of the nine getters, an empty field yields "undefined" and leaves the field set to "undefined", while a non-empty field is returned and left untouched. Second, getApplClassToLoad still returns the empty string when the attribute is missing. Third, loading from a non-jar location leaves m_Attributes null and sets m_ManifestFailureReason to exactly "Error: not running from jarfile".

@@ -93,10 +93,7 @@
    */
   public String getBuildNo()
   {
-    if (m_BuildNo.equals(""))
-    {
-      m_BuildNo = UNDEFINED;
-    }
+    m_BuildNo = orUndefined(m_BuildNo);
     return m_BuildNo;
   }
 
@@ -105,10 +102,7 @@
    */
   public String getCopyright()
   {
-    if (m_Copyright.equals(""))
-    {
-      m_Copyright = UNDEFINED;
-    }
+    m_Copyright = orUndefined(m_Copyright);
     return m_Copyright;
   }
      
@@ -134,10 +128,7 @@
    */
   public String getProduct()
   {
-    if (m_Product.equals(""))
-    {
-      m_Product = UNDEFINED;
-    }
+    m_Product = orUndefined(m_Product);
     return m_Product;
   }
     
@@ -146,10 +137,7 @@
    */
   public String getSpScnCopyRightYear()
   {
-    if (m_SpScnCopyRightYear.equals(""))
-    {
-      m_SpScnCopyRightYear = UNDEFINED;
-    }
+    m_SpScnCopyRightYear = orUndefined(m_SpScnCopyRightYear);
     return m_SpScnCopyRightYear;
   }
     
@@ -158,10 +146,7 @@
    */
   public String getSpScnProdName()
   {
-    if (m_SpScnProdName.equals(""))
-    {
-      m_SpScnProdName = UNDEFINED;
-    }
+    m_SpScnProdName = orUndefined(m_SpScnProdName);
     return m_SpScnProdName;
   }
     
@@ -170,10 +155,7 @@
    */
   public String getSpScnVersion()
   {
-    if (m_SpScnVersion.equals(""))
-    {
-      m_SpScnVersion = UNDEFINED;
-    }
+    m_SpScnVersion = orUndefined(m_SpScnVersion);
     return m_SpScnVersion;
   }
     
@@ -182,10 +164,7 @@
    */
   public String getVendor()
   {
-    if (m_Vendor.equals(""))
-    {
-      m_Vendor = UNDEFINED;
-    }
+    m_Vendor = orUndefined(m_Vendor);
     return m_Vendor;
   }
     
@@ -194,10 +173,7 @@
    */
   public String getVendorId()
   {
-    if (m_VendorId.equals(""))
-    {
-      m_VendorId = UNDEFINED;
-    }
+    m_VendorId = orUndefined(m_VendorId);
     return m_VendorId;
   }
     
@@ -206,11 +182,20 @@
    */
   public String getVersion()
   {
-    if (m_Version.equals(""))
-    {
-      m_Version = UNDEFINED;
-    }
+    m_Version = orUndefined(m_Version);
     return m_Version;
+  }
+
+  /**
+   * @return String the given manifest value, or UNDEFINED when it is empty.
+   */
+  private static String orUndefined(String value)
+  {
+    if (value.equals(""))
+    {
+      return UNDEFINED;
+    }
+    return value;
   }
   
   /**
@@ -245,8 +230,7 @@
     index = url.indexOf('!');
     if (index == -1)
     {
-      m_ManifestFailureReason = "Error: not running from jarfile"; 
-      return null;
+      return manifestFailure("Error: not running from jarfile");
     }
     try
     {
@@ -255,8 +239,7 @@
     }
     catch (Exception e)
     {
-      m_ManifestFailureReason = "Error: cannot connect to jarfile"; 
-      return null;
+      return manifestFailure("Error: cannot connect to jarfile");
     }
         
     try
@@ -266,8 +249,7 @@
     }
     catch (Exception e)
     {
-      m_ManifestFailureReason = "Error: cannot get manifest from jar connection"; 
-      return null;
+      return manifestFailure("Error: cannot get manifest from jar connection");
     }
     try
     {
@@ -276,10 +258,19 @@
     }
     catch (Exception e)
     {
-      m_ManifestFailureReason = "Error: cannot load attributes"; 
-      return null;
+      return manifestFailure("Error: cannot load attributes");
     }
     return attributes;
+  }
+
+  /**
+   * Records why the manifest could not be loaded.
+   * @return Attributes always null, so the caller can return it directly.
+   */
+  private Attributes manifestFailure(String reason)
+  {
+    m_ManifestFailureReason = reason;
+    return null;
   }
 	
 }
